Every Summary2 state tears down the tab strip on the insurance home screen and builds it again, even when the pager still has the same pages. A user who has scrolled the strip sideways is thrown back to the selected tab, and tab selection listeners fire again although nobody selected anything.

A repeated Summary2 should update the tabs that are already there, leaving the strip's scroll position and selection alone. The strip should still be rebuilt when the pager has a different adapter or a different number of pages. Later page changes must show the newest summary's tabs.

For each Summary2, the present code detaches the stored TabLayoutMediator, creates a new one over the same tabLayout and viewPager, and attaches it. Detaching first is correct, because two attached mediators would both drive the same views. The cost lies in attach(), which populates the strip from the pager adapter: it removes all tabs, creates new ones, selects the one matching the pager's current item and moves the strip to it. That is right for the first Summary2 but wasteful for a refresh that changes nothing about the pages.

Take a pager with three pages, where page 2 is current and the user has scrolled the strip back to look at tab 0. When a second Summary2 arrives, the present lines discard the three Tab objects, add three new ones, select position 2 again and scroll the strip to it. Under the new lines, the adapter is the same instance and its itemCount of 3 equals the tabCount of 3, so positions 0, 1 and 2 are passed to onConfigureTab with the new event. The Tab objects, the selection and the scroll position stay as they are.

The simplest alternative is to attach once and ignore the tabs of every later Summary2. That would leave the strip configured from the first event, because the callback passes the event it captured to EventCallbackAdapter. The tabs would then disagree with whatever the newest summary says. So the existing tabs have to be configured again, through the same onConfigureTab call as today, to keep one source for what a tab looks like.

Keeping the mediator alive raises a second issue with that captured event. The three-argument constructor turns on auto refresh, so the mediator repopulates the strip whenever the pager adapter reports a data change. Today the captured event is always the newest one, since each Summary2 brings a new mediator. A mediator that outlives its first event would rebuild the strip from stale data. I therefore store the latest Summary2 in a property, tabEvent, and let configureTab read it, so both the mediator's callback and my in-place loop use the newest event. The property is assigned at the start of showTabs, before any path that can configure a tab, which makes lateinit safe here.

Reuse is only valid while the mediator still watches the adapter that the pager uses. A mediator registers its observer on the adapter present at attach time, so if the fragment installs a new adapter, the old mediator never hears its changes. I remember the adapter used for attaching and compare it by identity. I also compare itemCount with tabCount, because an adapter may derive its count from other data without notifying anyone. If the count goes from 3 to 4 that way, tabCount is still 3, the check fails, and the strip is rebuilt with four tabs, as it is today.

The null cases need no new handling. Before the first Summary2, the remembered adapter is null, so a non-null pager adapter cannot be identical to it and the strip is built. If the pager has no adapter at all, the check returns false and the code reaches attach(), which throws an IllegalStateException just as it does now. I prefer that to hiding a setup mistake behind a strip that silently stays empty. An adapter with zero pages also works: both counts are 0 on a repeat, and the loop does nothing.

The new state can live in the observer, next to the mediator. InsuranceHomeFragment creates an InsuranceHomeStateObserver in the same call that observes homeState with viewLifecycleOwner, so a remembered adapter belongs to one observation and is not carried over to a new view. The constructor and invoke keep their signatures, so that call needs no change. I put the tab work into private functions because the decision, the rebuild and the per-tab configuration would otherwise sit several levels deep inside the when. The header comment says that each Summary2 replaces the mediator, which stops being true, so it has to be reworded.

One assumption still has to be checked. A rebuilt tab starts blank, while a reused tab keeps whatever the previous call set on it. If onConfigureTab sets the same properties every time, which is probably so for a text label, the result is identical. If it sets an icon or badge only under some condition, an old value could survive, and that callback would then have to clear it explicitly.

A test should send two Summary2 states with the adapter unchanged, then assert that getTabAt(0) returns the same instance, that the tabs reflect the second event, and that a selection listener receives nothing during the second state. A further case should notify the adapter of a change after the second state and check that the rebuilt tabs still come from the second event. Two more should replace the adapter and change its count without notifying, and expect tabCount to match the new itemCount each time.

@@ -3,17 +3,20 @@
  * InsuranceHomeFragment's views. A Failure shows the current value and an error. A Success casts
  * its data to InsuranceHomeEvent: Summary2 fills the titles, the button, the tab strip and the
  * horizontal portfolio list, and ChangeTab jumps the pager to its first page. The current
- * TabLayoutMediator is kept between calls so that each Summary2 replaces it. Every branch assumes
- * the fragment's binding is non-null when a state arrives.
+ * TabLayoutMediator is kept between calls so that a repeated Summary2 can update the existing tabs
+ * in place. It is replaced only when the pager's adapter or page count no longer matches the tabs.
+ * Every branch assumes the fragment's binding is non-null when a state arrives.
  */
 package app.home
 
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.EventCallbackAdapter
 import app.common.view.hide
 import app.common.view.show
 import app.common.view.submitItems
 import app.resource.UiState
 import app.share.delegate.DelegatingAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.raltanex.common.model.applyToTextView
 import ui.home.InsuranceHomeEvent
@@ -24,6 +27,15 @@
      * This field persists across invocations and stays null until the first Summary2 event.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The pager adapter that the current mediator was attached with, or null before the first one.
+     */
+    private var mediatedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The latest Summary2. The mediator reads it whenever it configures a tab, so tabs that are
+     * repopulated after a page change never come from an older event.
+     */
+    private lateinit var tabEvent: InsuranceHomeEvent.Summary2
     /**
      * Applies insurance home UI states to the fragment's views.
      */
@@ -52,12 +64,7 @@
                         event.title7.applyToTextView(fragment.binding!!.tvTitle7)
                         event.title8.applyToTextView(fragment.binding!!.tvTitle8)
                         event.button1.applyToTextView(fragment.binding!!.autoTrackInsuranceButton)
-                        // Detaching first keeps two mediators from driving the same TabLayout and
-                        // ViewPager when Summary2 arrives more than once.
-                        tabLayoutMediator?.detach()
-                        tabLayoutMediator = TabLayoutMediator(fragment.binding!!.tabLayout, fragment.binding!!.viewPager) { tab, position ->
-                            EventCallbackAdapter(event, 0).onConfigureTab(tab, position)
-                        }.also { it.attach() }
+                        showTabs(event)
                         // A null or empty card list hides the carousel. Otherwise the list is
                         // submitted to the fragment's portfolio adapter, which the cast requires
                         // to be a DelegatingAdapter.
@@ -83,4 +90,38 @@
             } else -> {}
         }
     }
+
+    /**
+     * Configures the existing tabs again when they still match the pager, which keeps the strip's
+     * scroll position and selection. Otherwise the strip is rebuilt.
+     */
+    private fun showTabs(event: InsuranceHomeEvent.Summary2) {
+        tabEvent = event
+        if (tabsMatchPager()) {
+            val tabLayout = fragment.binding!!.tabLayout
+            for (position in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(position)?.let { configureTab(it, position) }
+            }
+        } else {
+            rebuildTabs()
+        }
+    }
+
+    private fun tabsMatchPager(): Boolean {
+        val adapter = fragment.binding!!.viewPager.adapter ?: return false
+        return adapter === mediatedAdapter && adapter.itemCount == fragment.binding!!.tabLayout.tabCount
+    }
+
+    private fun rebuildTabs() {
+        // Detaching first keeps two mediators from driving the same TabLayout and ViewPager.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = TabLayoutMediator(fragment.binding!!.tabLayout, fragment.binding!!.viewPager) { tab, position ->
+            configureTab(tab, position)
+        }.also { it.attach() }
+        mediatedAdapter = fragment.binding!!.viewPager.adapter
+    }
+
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        EventCallbackAdapter(tabEvent, 0).onConfigureTab(tab, position)
+    }
 }
